The admin search tests only ever confirm the picker and date dialogs. Nothing checks what happens when a user turns a wheel or moves a date and then backs out of the dialog. A picker that wrote its value on dismissal, or cleared the field, would still pass every test. The wanted outcome is a search-page test in which backing out of both kinds of dialog leaves the field as it was. The later search must still send the earlier choice, so the server-side parameters confirm that the discarded value never took effect.

Today the helpers only know one way through a dialog. `pick` taps a field, takes the latest `AlertDialog`, turns its first `NumberPicker` to an index and presses `BUTTON_POSITIVE`. `date` does the same with a `DatePickerDialog`, calling `updateDate` and then the positive button. Both return what ends up in the text field, and every caller except tab 4's date calls asserts that label. There is no path that turns a wheel or moves a date and then abandons the dialog. The only negative check on the search page is the hand-typed district, which is about typing rather than the dialogs.

A dismissed dialog is where picker bugs tend to hide. The value is often copied into the field from a change listener on the wheel or date rather than from the positive button. Or a dismiss listener resets the field. Either mistake passes the current tests, because every dialog they open ends in a confirmation. What I want is a way to back out of each kind of dialog after moving it. The field must keep its earlier content, and the dialog must be gone.

I'll add two helpers beside `pick` and `date` and mirror their shape, so they read the same way. Each taps the field, idles, and takes the latest dialog. It turns the first wheel or updates the date exactly as its sibling does. It then calls `cancel()` on the dialog instead of pressing a button, idles again, asserts the dialog is no longer showing, and returns the field's text. I use `cancel()` rather than the negative button on purpose. It stands for the back key or a tap outside. It works whether or not a given picker dialog was built with a negative button, which the code around here does not establish for the custom `AlertDialog` pickers. Asserting `isShowing()` is false needs `assertFalse`, so that static import joins `assertEquals`.

I considered adding a flag to `pick` and `date` instead of separate helpers. But every existing call passes positional ints, and an extra boolean at each call site would read poorly. Two small named helpers keep the confirming calls untouched and the intent obvious at the place of use.

For the cases, tab 1 is the natural home, because it already exercises both a wheel and a date and then sends them. The direction wheel is the one I know the entries of. Index 1 gives "出" on tab 1, and index 0 gives "进" on tab 4. So right after picking "出", I back out of the direction picker with the wheel turned to 0. The field must still read "出". For the start date, after confirming today, I back out with the date moved to yesterday, `LocalDate.now().minusDays(1)`. The field must still read today's ISO string. I use yesterday rather than a fixed date so the moved value can never coincide with today.

With the present lines, a cancelled direction picker that wrongly applied its wheel would leave "进" in the field. Nothing would notice, because no test cancels. With the new lines, `unpicked(..., 0)` must return "出". The `go` call that follows keeps expecting `ios=出` and `start=` plus today among the parameters the server received. So even a picker that shows the old label but keeps the new value internally would fail there. Likewise, if the date picker applied yesterday on dismissal, `undated` would return yesterday and fail, and `go` would see the wrong `start`.

Everything else stays as it is. The confirming helpers and the other tabs keep their calls and expectations. The end date is still picked as today. The server-side comparison in `go` is unchanged and now also covers the cancelled choices indirectly. The class comment describes `pick` and `date` as filling one field each, and that stays true. The new helpers fill nothing, so they need no mention there.

One edge is worth noting. `NumberPicker.setValue` clamps or wraps out-of-range values, but index 0 is always in range, so the direction wheel case is safe. Cancelling after `updateDate` fires no `OnDateSetListener` in the platform dialog, so a failure there would point at the app's own handling. That is exactly what the test is meant to pin down.

@@ -8,6 +8,7 @@
 package net.quararix.yiweitong.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -81,6 +82,23 @@
         return ((EditText) form.findViewById(text)).getText().toString();
     }
 
+    /**
+     * Taps the field and turns the picker's first wheel to index as pick does, but backs out of the
+     * dialog instead of confirming it. Returns the text field afterwards, so callers can assert it
+     * still holds the earlier choice.
+     */
+    private static String unpicked(View form, int field, int text, int index) {
+        form.findViewById(field).performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((NumberPicker) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).setValue(index);
+        // Cancelling stands for the back key or a tap outside; the turned wheel must be thrown away.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        return ((EditText) form.findViewById(text)).getText().toString();
+    }
+
     private static String date(View form, int field, int text, LocalDate day) {
         form.findViewById(field).performClick();
         idle();
@@ -90,6 +108,19 @@
         dialog.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         idle();
+        return ((EditText) form.findViewById(text)).getText().toString();
+    }
+
+    /** Moves the date picker to day as date does, then backs out; returns the text field afterwards. */
+    private static String undated(View form, int field, int text, LocalDate day) {
+        form.findViewById(field).performClick();
+        idle();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Months run from 0 here as in date.
+        dialog.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
         return ((EditText) form.findViewById(text)).getText().toString();
     }
 
@@ -150,7 +181,11 @@
         // Index 1 on the direction wheel selects its second entry, while tab 4 below selects index
         // 0.
         assertEquals("出", pick(form, R.id.lay_direction, R.id.direction, 1));
+        // Turning the wheel back to 进 and then backing out keeps 出, which go below still expects.
+        assertEquals("出", unpicked(form, R.id.lay_direction, R.id.direction, 0));
         assertEquals(today, date(form, R.id.lay_start, R.id.start_at, LocalDate.now()));
+        // A start date moved to yesterday and then backed out of leaves today in place.
+        assertEquals(today, undated(form, R.id.lay_start, R.id.start_at, LocalDate.now().minusDays(1)));
         assertEquals(today, date(form, R.id.lay_end, R.id.end_at, LocalDate.now()));
         // 海幢小区 正门 lies outside the region, 龙凤花园 东门 is a way in
         go(form, "陈搜索", 1, RecordFragment.getInstance(), "getRecordList",
